Other code has no way to ask this class which blocks the mod declares. Tests and later features must go through the global registries with hand-built ids, and nothing lists the mod's blocks or their items in declaration order. The header also warns that every name must be unique, but nothing enforces this. A repeated name would only surface somewhere inside the registries, with no hint of which declaration caused it. I want a read-only catalog of the declared blocks and their items, looked up by registry name. A repeated name should be rejected clearly before anything is registered under it.

Today each static field calls registerBlock. That method first calls registerBlockItem, which puts a class_1747 into class_7923.field_41178 and hooks a listener on the group's entries event. It then puts the block into class_7923.field_41175 under the same class_2960(Mixedup.MOD_ID, name) and returns what method_10230 gives back. The method keeps no record of its own. Once the fields are initialized, the only way to go from a name to a block or item is the global registries. Tests do exactly that with class_7923.field_41178.entries.get(new class_2960("mixedup", "function_block")).

The class javadoc says a name must not be used twice, since it keys both the block and its item. Nothing checks this. If two field lines share a name, the item registration runs first and meets the clash. The block may or may not follow, depending on what the registry does with a second entry under the same id. Either way the failure happens deep inside registry code and carries only the id, not the field that caused it.

My plan is to keep two ordered maps inside the class, one from name to block and one from name to item. registerBlock fills both. Because they are LinkedHashMaps, iteration follows declaration order, which is the order the fields run in. The same map that records names also gives me a cheap, precise duplicate check.

The static initialization order is the first thing to get right. Static final fields initialize in textual order. If the maps were declared below FUNCTION_BLOCK, the first registerBlock call would see null and throw. So the two maps must sit at the very top of the class body, above every block field, and I will say so in a comment next to them.

The duplicate check goes at the top of registerBlock, before registerBlockItem is called. That way nothing under the repeated name reaches either registry. It throws an IllegalStateException naming the offending registry name. Since this runs during class initialization, the caller will actually see an ExceptionInInitializerError wrapping it, which is what any failure in these field initializers already produces. The only difference is that the message now names the field's registry name. After both registrations succeed, registerBlock stores the block returned by method_10230 and the item returned by registerBlockItem. It still returns the same registered block, so every field holds exactly what it holds now.

I considered scanning the registries under Mixedup.MOD_ID instead of keeping maps. That would also pick up entries registered by other classes of the mod, and it gives no declaration order. I also considered a public list of fields kept by hand, but that breaks the promise that adding a block needs only one field line. Recording inside registerBlock keeps that promise: a new field line enters the catalog without any other change.

For access I am adding getBlock(name) and getItem(name), which return null for names this class never registered. I am also adding getBlocks() and getItems(), which return unmodifiable views. Handing out the live maps would let outside code insert blocks that were never registered. A useful side effect is that calling any of these static methods initializes the class, just as registerModBlocks does. A test that calls getBlocks() first still finds every block registered.

Some examples. getBlock("sky_timer") returns the same object as SKY_TIMER, which the existing test already checks is identical to the field_41175 entry for sky_timer. getBlock("stone") returns null, because only names passed to registerBlock here are recorded. getBlocks() holds fourteen entries: function_block, the three timers, the six adobe colours, the two planks and the two logs. They come in that order, starting with "function_block" and ending with "citrin_log". getItem("function_block") returns the class_1747 that the tooltip test currently digs out of field_41178. Today a hypothetical second "green_adobe" line would reach method_10230 for the item registry before anything complained. With the change, it throws "Block name registered twice in BasicBlocks: green_adobe" before either registration.

registerBlockItem itself stays as it is. It still registers the item, still adds the group listener per item, and still returns the item, which registerBlock now keeps instead of discarding. The group contents and their order are untouched. registerModBlocks keeps its log line, and its comment stays true because it still only logs. The callers' uses of FUNCTION_BLOCK, the timer fields, and the registry lookups keep working, since no field, name or registry id changes.

The file header and class javadoc both describe what a field line does and what a name keys, so both need a word about the catalog and the duplicate check. The change needs java.util.Collections, LinkedHashMap and Map. No other new calls come in, and the maps hold the existing class_2248 and class_1792 types.

A test should pin down four things. getBlock returns the same object as each field for its name, and getItem returns the same object as the field_41178 entry for that name. getBlocks() iterates in declaration order with the expected fourteen names. Unknown names give null. And the returned maps throw UnsupportedOperationException on put. The duplicate path is hard to test without a second class, so I would leave it to review of the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks. Each static field registers a block, a class_1747 item wrapping it,
- * and an entry in ModItemGroup.MIXEDUP. All of this runs in field order when the class is first
- * initialized, and registerModBlocks gives Mixedup a way to trigger that.
+ * and an entry in ModItemGroup.MIXEDUP, and records the block and item in this class's catalog.
+ * All of this runs in field order when the class is first initialized, and registerModBlocks
+ * gives Mixedup a way to trigger that.
  */
 package net.raldevo.mixedup.block;
 
@@ -22,12 +23,22 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adding a block needs only one field line, with a name not used elsewhere here, since that name
- * keys both the block and its item. Each timer block is a single shared object, so its running
- * flag covers every placed copy.
+ * keys the block, its item and their catalog entries; a repeated name fails when the class
+ * initializes. Each timer block is a single shared object, so its running flag covers every
+ * placed copy.
  */
 public class BasicBlocks {
+
+    // catalog of registered blocks and their items, keyed by registry name in declaration order;
+    // declared before the block fields so both maps exist when their registerBlock calls run
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     // function block declaration
     public static final class_2248 FUNCTION_BLOCK = registerBlock("function_block", new FunctionBlock(FabricBlockSettings.of(class_3614.field_15914).strength(4.0f)), ModItemGroup.MIXEDUP);
@@ -69,11 +80,19 @@
 
     // helper function to register blocks
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
+        // A repeated name is rejected here, before anything is registered under it.
+        if (BLOCKS.containsKey(name)) {
+            throw new IllegalStateException("Block name registered twice in BasicBlocks: " + name);
+        }
+
         // The item is registered before the block, but both use the same
         // class_2960(Mixedup.MOD_ID, name). The field then holds the block returned by
-        // method_10230.
-        registerBlockItem(name, block, group);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Mixedup.MOD_ID, name), block);
+        // method_10230, which is also what the catalog records.
+        class_1792 item = registerBlockItem(name, block, group);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Mixedup.MOD_ID, name), block);
+        BLOCKS.put(name, registered);
+        ITEMS.put(name, item);
+        return registered;
     }
 
     // helper function to register block items
@@ -89,6 +108,36 @@
         return item;
     }
 
+    /**
+     * Returns the block registered under the given name by this class, or null if there is none.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS.get(name);
+    }
+
+    /**
+     * Returns the item wrapping the block of the given name, or null if there is none.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS.get(name);
+    }
+
+    /**
+     * Returns every block of this class by registry name, in declaration order. The map is a
+     * read-only view; calling this also initializes the class and so registers all blocks.
+     */
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    /**
+     * Returns the items wrapping this class's blocks by registry name, in declaration order,
+     * as a read-only view.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
     // function to initialize items in this class for external use
     public static void registerModBlocks() {
         // Only logs, but calling it forces BasicBlocks to initialize, which runs every
